The web page shown in this title-less activity can report a newly created order through the `android` bridge by calling `createOrder(orderId)`, but that call does nothing today. The order id the page hands over is dropped:

- Later requests still carry no `orderId` cookie, or the stale one from the launching intent.
- Whoever opened the page never learns which order was created.

The reported order should be treated like one passed in at launch: the cookie is refreshed and the id goes back to the opener as the activity's result. This should survive the activity being recreated, so order-based flows can continue after the page closes.

The activity reads three extras, `url`, `orderId` and `name`, builds an AgentWeb without loading anything, and writes cookies for `AppUrlConstants.BASE_URL` in `initCookies`. When the `orderId` extra is non-empty, `initCookies` clears the web cache and syncs an `orderId=` cookie. After that the URL is loaded and a `JsBridge` is registered under the name `android`.

The bridge offers `goHome` and `orderGoHome`, which both finish the activity. It also offers `createOrder(String orderId)`, whose body is empty. A page that creates an order and tells the native side about it gets no effect at all. The order id exists only for that instant and is never stored, never turned into a cookie and never passed back. The activity also never calls `setResult`, so an opener waiting in `onActivityResult` sees the default cancelled result with no data, whether or not an order was made.

What I want is for a reported order to follow the same path as an order passed in at launch. That means:

- clear the web cache;
- sync `orderId=<id>` for `BASE_URL`;
- remember the id in `this.orderId`;
- set a result on the activity so the opener can read the id.

To keep the two paths identical, I am moving the two lines inside the `orderId` branch of `initCookies` into a private `syncOrderCookie(String)`. `initCookies` calls it for the extra, and a new `onOrderCreated(String)` calls it for the page's id. The cookie text stays exactly `"orderId=" + id`, built by concatenation as before, because the server probably reads that cookie in that form and I do not want to change what it receives.

Threading is the main subtlety. Methods annotated with `@JavascriptInterface` are invoked on the WebView's own bridge thread, not the main thread. `clearWebCache` reaches into the WebView, and WebView access off the UI thread is not allowed. So `createOrder` hands the work to the activity through `runOnUiThread`. The parameter becomes `final` so the anonymous `Runnable` can capture it. An empty or null id is rejected on the bridge thread before anything is posted, using `TextUtils.isEmpty` like the rest of the file, so an empty report changes nothing. That matches how an empty `orderId` extra produces no cookie today.

For the result, I build a fresh `Intent` carrying the id under the key `orderId`, the same key the activity itself reads as an extra, and call `setResult(Activity.RESULT_OK, result)`. `RESULT_OK` is a constant on `Activity`, so I import `android.app.Activity`; whatever `BaseActivity` extends is an `Activity` either way. I give the shared extra key a private constant, `EXTRA_ORDER_ID`, and use it both when reading the launch extra and when writing the result. Its value is still `orderId`, so what callers put into the intent keeps working unchanged.

Setting the result does not close the page. The page decides when to leave by calling `goHome` or `orderGoHome`, and those stay exactly as they are. Because a result set earlier stays attached to the activity until it finishes, either call now returns the order to the opener. The same holds when `onActivityResult` sees requestCode 1 and resultCode 1 and finishes. I am updating the doc comment on the two home methods and the header comment so they say this, since both are otherwise left incomplete by the new behaviour.

I also considered having `createOrder` reload the current URL so the new cookie takes effect immediately. I am not doing that. The page is the one that created the order, so it knows what to show next. A forced reload could throw away page state or repeat a submission. The cookie is in place for whatever request the page makes next, and that is enough.

Recreation needs care. A result set with `setResult` lives on the activity instance and does not carry over when the system recreates the activity. Nor does `this.orderId` if it came from the page rather than the intent. If an order were reported and the device then rotated, the new instance would read only the original extras. It would write the stale cookie, or none, and finish with no result. I therefore keep the page-reported id in its own field, `createdOrderId`, and save it in `onSaveInstanceState`. In `onCreate`, right after the extras are read, a non-empty saved value overrides `this.orderId` and the result is set again. This happens before the AgentWeb is built, so `initCookies` then writes the page's order rather than the launch one. `setResult` does not touch the AgentWeb, so calling it that early is safe.

A separate field is needed because `this.orderId` alone cannot tell an id the caller supplied from one the page created. Only the latter should become a result. If the caller's own id were echoed back as `RESULT_OK` every time, an opener could not distinguish "an order was created" from "nothing happened".

Consider a page that calls `android.createOrder("A1001")` on an activity launched with no `orderId` extra. Today nothing happens: no `orderId` cookie exists for `BASE_URL`, and after `goHome` the opener receives `RESULT_CANCELED` with null data. With the new code, the UI thread clears the web cache and syncs `orderId=A1001`. `this.orderId` becomes `A1001`, and after `goHome` the opener gets `RESULT_OK` with `orderId` equal to `A1001`.

Now take an activity launched with `orderId` set to `B7` whose page later reports `C9`. At start both versions write `orderId=B7`. Afterwards the new code overwrites it with `orderId=C9` and returns `C9`, while the old code keeps `B7` and returns nothing. If the page instead calls `createOrder("")`, both versions do nothing.

If the page reports several orders in a row, each call overwrites the cookie, the field and the result, and the last one wins. That seems the only sensible meaning for a single result slot.

A report that arrives after the activity has begun finishing only updates the result and cookie of an instance that is going away. I am not adding a guard for that, because no harm follows from it.

Tests should pin down several things:

- A non-empty `createOrder` ends with an `orderId` cookie for `BASE_URL` equal to the reported id.
- A non-empty `createOrder` leaves a `RESULT_OK` result whose `orderId` extra matches.
- An empty or null id leaves both the cookie and the result untouched.
- Recreating the activity after a report keeps the page's id for the cookie and the result, even when the launch extra holds a different id.
- A launch with an `orderId` extra but no report still finishes without a result, as it does now.

@@ -4,10 +4,14 @@
  * cookies for AppUrlConstants.BASE_URL are set, and only then is the URL loaded. The token from
  * UserSession always goes into an xmToken cookie; the orderId and name cookies are added only when
  * their extras are non-empty. Page scripts reach a JsBridge object registered as "android" and can
- * close the activity through it. Lifecycle and key events are passed on to AgentWeb.
+ * close the activity through it. The page may also report a newly created order through it; that
+ * order replaces the orderId cookie and is handed back to the caller as a RESULT_OK result with an
+ * "orderId" extra, also after the activity is recreated. Lifecycle and key events are passed on to
+ * AgentWeb.
  */
 package com.torvivo.home.base.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,11 +29,16 @@
 
 public class AgentWebViewNoTitleActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String STATE_CREATED_ORDER_ID = "createdOrderId";
+
     private LinearLayout webParent;
     private AgentWeb agentWeb;
 
     private String orderId;
     private String userName;
+    // Order reported by the page through createOrder; unlike orderId it never holds the extra.
+    private String createdOrderId;
 
     private void initViews() {
         this.webParent = this.findViewById(R.id.webParent);
@@ -43,12 +52,38 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing extra adds no cookie; with an
         // order id, the web view's cache is also cleared before the orderId cookie is written.
         if (!TextUtils.isEmpty(this.orderId)) {
-            this.agentWeb.clearWebCache();
-            AgentWebConfig.syncCookie(AppUrlConstants.BASE_URL, "orderId=" + this.orderId);
+            this.syncOrderCookie(this.orderId);
         }
         if (!TextUtils.isEmpty(this.userName)) {
             AgentWebConfig.syncCookie(AppUrlConstants.BASE_URL, "name=" + this.userName);
         }
+    }
+
+    /**
+     * Clears the web view's cache and writes the orderId cookie for BASE_URL, the same way for an
+     * order passed in by the caller and for one reported later by the page. Must run on the UI
+     * thread, since it touches the web view.
+     */
+    private void syncOrderCookie(String orderId) {
+        this.agentWeb.clearWebCache();
+        AgentWebConfig.syncCookie(AppUrlConstants.BASE_URL, "orderId=" + orderId);
+    }
+
+    /**
+     * Takes over an order the page has just created: later requests carry its orderId cookie and
+     * the caller receives it as this activity's result once the page is closed.
+     */
+    private void onOrderCreated(String orderId) {
+        this.createdOrderId = orderId;
+        this.orderId = orderId;
+        this.syncOrderCookie(orderId);
+        this.deliverOrderResult(orderId);
+    }
+
+    private void deliverOrderResult(String orderId) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        this.setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -68,8 +103,18 @@
 
         final Intent intent = this.getIntent();
         final String webURL = intent.getStringExtra("url");
-        this.orderId = intent.getStringExtra("orderId");
+        this.orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         this.userName = intent.getStringExtra("name");
+
+        // An order reported by the page before recreation wins over the extra, and its result is
+        // set again because results do not survive recreation.
+        if (savedInstanceState != null) {
+            this.createdOrderId = savedInstanceState.getString(STATE_CREATED_ORDER_ID);
+            if (!TextUtils.isEmpty(this.createdOrderId)) {
+                this.orderId = this.createdOrderId;
+                this.deliverOrderResult(this.createdOrderId);
+            }
+        }
 
         this.initViews();
 
@@ -93,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_ORDER_ID, this.createdOrderId);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (this.agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
@@ -128,7 +179,8 @@
         }
 
         /**
-         * goHome and orderGoHome both just close the hosting activity.
+         * goHome and orderGoHome both just close the hosting activity; an order reported earlier
+         * through createOrder goes back to the caller as the result.
          */
         @JavascriptInterface
         public void goHome() {
@@ -140,7 +192,22 @@
             AgentWebViewNoTitleActivity.this.finish();
         }
 
+        /**
+         * Called by the page once it has created an order. Bridge methods run on a WebView
+         * background thread, so the work is handed to the UI thread, where the AgentWeb may be
+         * touched. An empty id is ignored.
+         */
         @JavascriptInterface
-        public void createOrder(String orderId) {}
+        public void createOrder(final String orderId) {
+            if (TextUtils.isEmpty(orderId)) {
+                return;
+            }
+            AgentWebViewNoTitleActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AgentWebViewNoTitleActivity.this.onOrderCreated(orderId);
+                }
+            });
+        }
     }
 }
